The department member list can end up showing the wrong authorization state when answers arrive in an unlucky order. A decision is reported by row position even if a new list has replaced the old one meanwhile, so another member's row gets marked. A list requested before an authorization was recorded can also arrive afterwards and undo it on screen, and an older list answer can overwrite a newer one. Only the latest list request should be reported. A decision must never touch a row of another list, and the contacts should be fetched again whenever the list may have missed a recorded change.

Three kinds of requests run independently here: the contact list, the authorization request and the decision on a received one. Each reports to the view as soon as its own answer comes in, and nothing relates one answer to another. That is fine while the user does one thing at a time on a quick network, and wrong as soon as two requests overlap.

The clearest fault is in processApplyAuth. It takes a position, keeps it while the request travels, and on success hands it back through onProcessAuthSuccess(position, authStatus). A position only means something for the list it was read from. If getContactDataSuccess delivers another list in between, the same number can point at a different person, and the present code has no way to notice.

Take a list with X at 0 and Y at 1. The user decides on Y, so the call carries Y's id, position 1 and authStatus 3. Before the answer, a reload delivers Z, X, Y. The present callback calls onProcessAuthSuccess(1, 3), and row 1 is now X. The server got the right applicantId, but the screen probably marks X as decided and leaves Y as it was. With the new lines, the call remembers list version 1, finds version 2 on success, does not pass the position on, and asks for the contacts again.

The second fault is the opposite order. A list request is on its way, an authorization is recorded, the view is told, and then the list answer arrives. The server may have read that list before the change was stored, in which case it puts the old state back on screen. This affects applyAuth as well, even though onApplyAuthSuccess reports a user id rather than a position. An id still finds the right member in any list, but it cannot protect the row from a list that arrives later.

The third is between list requests themselves. If two are open, whichever answer comes last wins, which need not be the one asked for last. An error from the older one would also be reported although the newer one may be about to succeed. I need to settle this anyway, because a reload that the earlier answer could still overwrite would repair nothing.

So I number the list requests. loadContacts increments loadSequence and keeps its own number in a final local, and both callbacks return at once when that number is no longer the newest. For requests 1 and 2 answered in the order 2, 1, the present lines show list 2 and then list 1; the new ones show list 2 and drop the other. The numbering happens after the early return at the top of loadContacts, so a call that sends nothing does not invalidate a request that is still open.

A second counter, listVersion, goes up only when a list is actually handed to the view. I keep it apart from the request number because sending a request does not change the rows. A decision made and answered while a reload is merely under way still has a valid position, and the user should see its effect at once. In that case the view gets onProcessAuthSuccess as today, and loadPending then tells me that the list on its way may be outdated, so I request it afresh and the older answer is dropped.

I considered looking the applicant up in the new list and reporting the corrected position. That would mean relying on how AmpContactData arranges its members and how the view turns them into rows, and neither is this presenter's business. It would also not help when the new list was read before the decision was stored but arrives after it. Simply ignoring the outdated position is not enough either, since the recorded decision might then never appear. Asking the server again covers both cases with one request that already exists.

The reload needs the arguments of the newest request, so I keep the category and deptId. The fragment passes 1 and its department id, but I store what was given instead of assuming that. reloadContacts checks mBaseView again because it runs right after a call into the view, which could have led to a detach. In the callbacks I read loadPending before calling the view, so that a load the view starts itself from that call does not cause a second one by accident.

There is no risk of an endless cycle, because a list answer never triggers a reload; only a successful authorization answer does, and at most once each. In onSuccess I clear loadPending before the cast, so a result of the wrong type still fails with the same ClassCastException but does not leave the presenter believing that a request is open. An error clears it too and leaves listVersion alone, as no new list was handed over. Whether the view empties its rows in getContactDataError still has to be checked; if it does, a position answered after that would be as doubtful as it is now.

Two effects are noticeable to the view. A superseded list request reports neither success nor error, and a decision answered after a list change leads to getContactDataSuccess or getContactDataError instead of onProcessAuthSuccess. The view should cope, since it probably replaces its rows with each list it gets. I use plain fields without locking, because the callbacks touch the view directly and therefore probably arrive on the main thread. The comment on position in processApplyAuth stops being true, so it changes along with the behaviour.

Tests should hold the callbacks and release them in a chosen order. With two list requests, only the second may reach the view, for success and for error alike. For a decision, three cases matter: no list activity gives just the view call, a list delivered in between gives no view call and one new request with the same deptId, and a list still open gives both the view call and a new request, with the open one ignored when it finally answers. For applyAuth, the id must always be reported, with a new request only when a list is still open.

@@ -3,6 +3,8 @@
  * request toward a member, and records a decision on a received request. Each call first checks
  * the Amp3Api created in the constructor and skips the request if that returns true. Otherwise it
  * goes through TeacherApiRepository and reports to mBaseView from an anonymous callback.
+ * Only the newest contact request is reported. When an authorization is recorded that the list on
+ * screen, or the one on its way, may have missed, the contacts are requested again.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
     Amp3Api api;
 
+    // Number of the newest contact request. Answers to older requests are dropped.
+    private int loadSequence;
+    // True from sending the newest contact request until it is answered.
+    private boolean loadPending;
+    // Counts the lists handed to the view. A position is only valid for the list it came from.
+    private int listVersion;
+    // Arguments of the newest contact request, kept so that it can be repeated.
+    private int lastCategory;
+    private String lastDeptId;
+
     public DeptMemberPresenter(@NonNull DeptMemberContract.View baseView) {
         mBaseView = baseView;
         api = TeacherVersionUtils.createAmp3Api();
@@ -31,6 +43,11 @@
         if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) {
             return;
         }
+
+        lastCategory = category;
+        lastDeptId = deptId;
+        loadPending = true;
+        final int sequence = ++loadSequence;
 
         // deptId is passed unchanged, with page 1 and page size 99999, all as string values.
         Map<String, String> map = new HashMap<String, String>();
@@ -42,6 +59,11 @@
         TeacherApiRepository.getInstance().queryUserByDeptId(map, new ApiManager.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (sequence != loadSequence) {
+                    // A newer request has been sent, its answer is the one to show.
+                    return;
+                }
+                loadPending = false;
                 // A result that is not AmpContactData fails here with ClassCastException before it
                 // reaches the view.
                 deliverContacts((AmpContactData) result);
@@ -49,17 +71,32 @@
 
             public void deliverContacts(AmpContactData ampContactData) {
                 if (mBaseView != null) {
+                    listVersion++;
                     mBaseView.getContactDataSuccess(ampContactData);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadPending = false;
                 if (mBaseView != null) {
                     mBaseView.getContactDataError();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the newest contact request, so that the view gets a list read after the latest
+     * recorded authorization. The answer to a request still on its way is then dropped.
+     */
+    private void reloadContacts() {
+        if (mBaseView != null) {
+            loadContacts(lastCategory, lastDeptId);
+        }
     }
 
     /**
@@ -82,7 +119,12 @@
             @Override
             public void onSuccess(Object result) {
                 if (mBaseView != null) {
+                    // A list still on its way may have been read before this request was filed.
+                    boolean outdated = loadPending;
                     mBaseView.onApplyAuthSuccess(contact.getUserWid());
+                    if (outdated) {
+                        reloadContacts();
+                    }
                 }
             }
 
@@ -99,8 +141,11 @@
             return;
         }
 
+        // position belongs to the list the view has now.
+        final int version = listVersion;
+
         // authStatus is sent as decimal text, e.g. 1 becomes "1". position stays local and only
-        // goes back to the view on success.
+        // goes back to the view on success, provided the view still has the same list.
         Map map = new HashMap<>();
         map.put("applicantId", applicantId);
         map.put("authStatus", "" + authStatus);
@@ -109,7 +154,16 @@
             @Override
             public void onSuccess(Object result) {
                 if (mBaseView != null) {
-                    mBaseView.onProcessAuthSuccess(position, authStatus);
+                    boolean sameList = version == listVersion;
+                    // A list that came in meanwhile, or is still on its way, may have been read
+                    // before the decision was recorded.
+                    boolean outdated = loadPending || !sameList;
+                    if (sameList) {
+                        mBaseView.onProcessAuthSuccess(position, authStatus);
+                    }
+                    if (outdated) {
+                        reloadContacts();
+                    }
                 }
             }
 
